The thin wall tool can commit the wrong wall. After the first click, moving over a room stores a second point. That point is kept when the cursor leaves every room face, so a later click in empty space still splits the room along the stale line. Clicking the first point again commits a zero-length wall. The only way to fix a bad first point is to cancel the whole tool. The wall should end only where the user actually clicks on a room face, and never at its start point. A right-click should discard just the first point. The status bar should say what the second point needs.

Today all point handling goes through one helper, updateIsects. It reads the final snaps from the tool's P1 picker. If they are empty it does nothing. Otherwise it fills d_p0Isects the first time and overwrites d_p1Isects every time after that. Both mouseMoved (once p0 exists) and mouseReleased call it, and mouseReleased commits whenever d_p1Isects is non-null after the call. So the commit condition is not "this click hit a room face". It is "a second snap set has been stored at some point", and mouse moves store those too.

That is the cause of the stale commit. Say the user clicks on a room face at A, moves across the room over B, then moves out into empty space. Every move over B writes B's snaps into d_p1Isects. The move into empty space hits the empty-set early return, so B stays. If the user now clicks there, updateIsects returns early again, d_p1Isects still holds B, and commitPickPoints splits the room from A to B. The click that "finished" the wall never touched a room. The preview line also stays stuck at B while the cursor is off the room, so the screen suggests the wall would end there.

The zero-length case is simpler. The user clicks at A and then clicks at A again without any move that snaps elsewhere. The second release stores A's snaps in d_p1Isects and commits a wall whose two ends are the same point. Nothing in this class compares the two points.

The third gap is recovery. Any release that is not BUTTON1 calls cancelPickPoints, so a misplaced first point can only be fixed by abandoning the tool and starting again.

I want moves and clicks to do different jobs rather than share one "fill the next slot" helper. I will replace updateIsects with three small private helpers. currentSnaps returns the final snaps, or null when they are empty, so both callers treat "off every room face" the same way. samePoint compares the first isectPoint of two snap collections with Objects.equals, which needs a new java.util.Objects import. updatePreview is used only by mouseMoved once p0 is stored. It sets d_p1Isects to the current snaps, or to null when there are none or when they land on the first point. The preview then follows the cursor, disappears off-room, and never offers a zero-length wall.

mouseReleased stops relying on the preview. For a left click it takes currentSnaps itself. If the click is off every room face it returns without changing anything. If p0 is unset it stores p0 and clears p1. Otherwise, if the clicked point differs from p0, it stores that click's snaps as d_p1Isects and then commits and finishes. The second point therefore always comes from the click, not from whatever the last move left behind. A click back on the first point is ignored, and the tool stays waiting for a valid second point.

I considered keeping updateIsects and just clearing d_p1Isects on empty snaps. That fixes the off-room click but leaves the zero-length commit in place. A second click whose own snaps land on the first point again would still be stored in d_p1Isects and committed. Comparing the two points at release time removes that case, and the helper split keeps each handler easy to read.

For buttons, a BUTTON3 release while d_p0Isects is set now clears both stored point sets, redraws, and returns, so the user is back to picking point 1. A right-click before any point is stored still cancels, and so does any other non-left button. That keeps the existing escape route while adding the step back. The comment that says every non-left click cancels becomes false, so I rewrite it. The header comment also describes the old "first release, second release" flow and must now mention the room-face requirement, the distinct-point rule, the preview clearing and the right-click step back.

Clearing d_p1Isects back to null while p0 is set is safe for drawing. That is exactly the state right after the first click today, before any move, so updateGraphics probably already draws a first point with no second one. commitPickPoints is reached in the same way as before, with both fields non-null. The difference is only which snaps d_p1Isects holds.

The status message follows the same rules. When P1 is not snapped and a first point exists, it now says "Point 2: move over a room face" instead of the generic default. Before the first point, the default stays. When the snapped point for point 2 equals the first point, it says "Point 2 must differ from point 1" rather than showing coordinates the click would reject. Otherwise the "Point %1$d: %2$s" text is unchanged. Both new strings go through Intl.intl like the existing one. The method still reads getP1().snaps rather than the final snaps, as it does today, and samePoint works on either collection.

There are edge cases. samePoint returns false when either collection is null or empty, so it never blocks a commit by accident. Its equality is exact. If isectPoint is a value type with equals, two snaps of the same vertex compare equal, which is the case that matters. If equals were only identity, the check would merely fail to catch some duplicates, not reject valid points. The snap filter is unchanged, so only faces of EgressRoom objects count as "on a room face". The zero drag tolerance check still runs first, so drags are still ignored.

Two examples show the difference. First, click at A on a room face, move over B, move off the room, click. Today d_p1Isects is B at the final release and the room splits A to B. With the new lines the move off the room sets d_p1Isects to null, the release sees no snaps and returns, nothing is committed, and the status reads "Point 2: move over a room face". Second, click at A, then click at A again. Today the wall A to A is committed and the tool finishes. With the new lines samePoint is true, no commit happens, p0 stays A, and the tool keeps waiting.

A test should pin down several things. An off-room left click after the first point never commits, even after moves over a room. The committed d_p1Isects equals the snaps at the release, not the last move. A repeated click on the first point leaves the tool active with p0 intact. A right-click with p0 set clears both fields without calling cancelPickPoints. A right-click with no p0, and a middle click at any time, still cancel. It should also check the two new status texts in their states, and that the "Point N" text is unchanged otherwise.

@@ -1,14 +1,18 @@
 /*
  * Mouse handling for the thin wall tool. It snaps only to faces of EgressRoom objects, through a
- * RoomSnapConstraint with no backup. The first left-click release stores the first point's snaps;
- * the second stores the second point's snaps and commits the split. Mouse moves after the first
- * click refresh the second point, so the preview line follows the cursor.
+ * RoomSnapConstraint with no backup. The first left-click release on a room face stores the first
+ * point's snaps; the second stores the second point's snaps and commits the split, provided it also
+ * lands on a room face and differs from the first point. Mouse moves after the first click refresh
+ * the second point, or clear it when the cursor leaves every room face or returns to the first
+ * point, so the preview line follows the cursor and never shows a stale point. A right-click after
+ * the first point discards it and starts over; any other non-left release cancels.
  */
 package merlin.mv.tools;
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Objects;
 
 import merlin.Intl;
 import merlin.data.egress.geom.EgressRoom;
@@ -47,15 +51,29 @@
       // Nothing to do on press
     }
 
-    private void updateIsects(ThinWallTool t) {
+    private static Collection<IsectInfo> currentSnaps(ThinWallTool t) {
+      // Off every room face the final snaps are empty; report that as null.
       final Collection<IsectInfo> snaps = t.getP1().getFinalSnaps();
       if (snaps.isEmpty()) {
-        return;
+        return null;
       }
-      // The first non-empty snap set fills p0, and every later one overwrites p1; an empty set
-      // leaves both unchanged.
-      if (t.d_p0Isects == null) {
-        t.d_p0Isects = snaps;
+      return snaps;
+    }
+
+    private static boolean samePoint(Collection<IsectInfo> a, Collection<IsectInfo> b) {
+      if (a == null || b == null || a.isEmpty() || b.isEmpty()) {
+        return false;
+      }
+      return Objects.equals(a.iterator().next().isectPoint, b.iterator().next().isectPoint);
+    }
+
+    private void updatePreview(ThinWallTool t) {
+      // Only called once p0 is stored. The preview follows the current snaps, and is cleared when
+      // the cursor is off every room face or back on the first point, so no stale or zero-length
+      // second point is kept.
+      final Collection<IsectInfo> snaps = currentSnaps(t);
+      if (snaps == null || samePoint(snaps, t.d_p0Isects)) {
+        t.d_p1Isects = null;
       } else {
         t.d_p1Isects = snaps;
       }
@@ -65,7 +83,7 @@
     public void mouseMoved(ThinWallTool t, MouseEvent e) {
       // Before the first click nothing is stored; moves only redraw.
       if (t.d_p0Isects != null) {
-        updateIsects(t);
+        updatePreview(t);
       }
       t.updateGraphics();
       t.repaintSurface();
@@ -78,17 +96,34 @@
         return;
       }
 
-      // Cancel on anything other than left-click
+      // Anything other than left-click cancels, except a right-click after the first point, which
+      // steps back to picking the first point again.
       if (e.getButton() != MouseEvent.BUTTON1) {
+        if (e.getButton() == MouseEvent.BUTTON3 && t.d_p0Isects != null) {
+          t.d_p0Isects = null;
+          t.d_p1Isects = null;
+          t.updateGraphics();
+          t.repaintSurface();
+          return;
+        }
         t.cancelPickPoints();
         return;
       }
 
-      // On the first click this fills p0 and leaves p1 null, so only the second click reaches the
-      // commit.
-      updateIsects(t);
+      // A click off every room face neither starts nor finishes the wall.
+      final Collection<IsectInfo> snaps = currentSnaps(t);
+      if (snaps == null) {
+        return;
+      }
 
-      if (t.d_p1Isects != null) {
+      if (t.d_p0Isects == null) {
+        // The first click only stores p0; the second point comes from later moves and clicks.
+        t.d_p0Isects = snaps;
+        t.d_p1Isects = null;
+      } else if (!samePoint(snaps, t.d_p0Isects)) {
+        // The second point is taken from this click, not from the last move, and a click on the
+        // first point again is ignored rather than committing a zero-length wall.
+        t.d_p1Isects = snaps;
         t.commitPickPoints(e);
         t.finish();
       }
@@ -102,6 +137,10 @@
 
       // If we don't have a filtered result for some reason, just return default
       if (!t.getP1().isSnapped()) {
+        // After the first point, tell the user where the second one has to go.
+        if (t.d_p0Isects != null) {
+          return Intl.intl("Point 2: move over a room face");
+        }
         return super.getStatusMessage(t);
       }
 
@@ -111,6 +150,10 @@
       // Point 1 is reported before the first pick and point 2 after it.
       int pt = t.d_p0Isects == null ? 1 : 2;
       if (!snaps.isEmpty()) {
+        // A second point on top of the first would be rejected by the click, so say so.
+        if (pt == 2 && samePoint(snaps, t.d_p0Isects)) {
+          return Intl.intl("Point 2 must differ from point 1");
+        }
         return String.format(Intl.intl("Point %1$d: %2$s"), pt, t.toString(snaps.iterator().next().isectPoint));
       }
 
